Inflating this binding with attachment requested adds the new view to the parent before checking that its required children are present. If any child is missing, inflation fails but the half-built view stays inside the caller's container. That leaves a broken layout on screen even though the caller got an exception. A failed inflate should leave the parent untouched, and a successful one should behave exactly as it does now.

Today `inflate` calls `layoutInflater.inflate(2131492928, viewGroup, false)`. When `b` is true it then calls `viewGroup.addView(inflate)` straight away. Only after that does it look up the eight children in a fixed order and, at the end, cast the root to `RootLayout`. A comment in the method even records the result: if a child is missing, the view stays in `viewGroup` while the `NullPointerException` propagates. The same holds if the root is not a `RootLayout` and the cast throws a `ClassCastException`. In both cases the caller sees an exception and gets no binding, yet the container now holds a view nobody has a reference to. If the caller catches the exception and retries, or falls back to another layout, that orphan stays on screen and can stack up.

The fix is to attach last. All lookups and the cast should run against the detached root. I build the binding first, then call `addView` only if `b` is true, then return the binding. I considered keeping the early attach and calling `removeView` in the failure path before throwing. That needs cleanup in two failure modes (the missing-child throw and the cast). It also briefly exposes the broken view to layout, so attaching after validation is simpler and safer.

This order is safe because `findChildViewById` searches below `inflate` itself, not through the parent. The lookups should not care whether the root is attached. Layout params are already generated from `viewGroup` by the inflate call with a non-null parent and attach set to false. A later `addView` therefore gets the same params as before. If `viewGroup` is null while `b` is true, the call still fails with a `NullPointerException`, just later than before. That input was never valid anyway. `read()` keeps returning `rootView`, the same object that gets attached, so its doc comment stays true. The outdated comment about attaching before the lookups has to go, and the new comment at the attach site explains the order.

For example, take a layout where `tvMessage` is absent and `inflate` is called with `b` true. Today `viewGroup` gains one child, and then a `NullPointerException` names the tvMessage resource. After the change, the same exception with the same message is thrown and `viewGroup`'s child count is unchanged. With a complete layout and `b` true, both versions return a binding whose `rootView` is the last child of `viewGroup`. With `b` false, nothing is attached in either version.

A test should inflate a layout missing one required child into a container with `b` true. It should assert that the exception message still names that child and that the container's child count is the same as before the call. A second case should confirm that a valid inflate with `b` true still attaches the root exactly once.

@@ -48,11 +48,6 @@
         // attachToRoot is false, so this returns the layout's own root rather than the parent,
         // which the RootLayout cast below relies on.
         final View inflate = layoutInflater.inflate(2131492928, viewGroup, false);
-        // Attaching happens before the child lookups, so if a child is missing the view stays in
-        // viewGroup while the exception propagates.
-        if (b) {
-            viewGroup.addView(inflate);
-        }
         // Preset to the first lookup's ID so the throw reports guidelineEnd when that very first
         // lookup returns null.
         int id = il.co.elal.mobile.R.id.guidelineEnd;
@@ -76,7 +71,14 @@
                                     if (textView5 != null) {
                                         // Reached only when all seven children are non-null; the
                                         // cast requires the layout's top view to be a RootLayout.
-                                        return new EventCategoryDef((RootLayout)inflate, guideline, guideline2, imageView, textView, textView2, textView3, textView4, textView5);
+                                        final EventCategoryDef binding = new EventCategoryDef((RootLayout)inflate, guideline, guideline2, imageView, textView, textView2, textView3, textView4, textView5);
+                                        // Attaching waits until every lookup and the cast have
+                                        // succeeded, so a failed inflate never leaves a broken
+                                        // view behind inside viewGroup.
+                                        if (b) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                     id = il.co.elal.mobile.R.id.tvTitle;
                                 }
